When the adapter is built with one mode and `a_5` is handed the wrong kind of value, for example a Double where the mode expects a Long, the caller gets the JVM's bare ClassCastException. That message names neither the mode nor the type the mode wanted. A caller also cannot ask up front which value type a given mode needs. It has to read the switch. I want two things. A mismatched argument should fail with a message that names the mode, the expected type and the actual class. The adapter should also expose the expected type, plus a non-throwing check, so callers can validate values first.

Today `a_5` switches on the `mode` fixed at construction. Each case casts the incoming `Object` straight to `Double`, `Long` or `String` and passes it to a static helper. Most cases unbox with `doubleValue()` or `longValue()`. Cases 19 to 22 pass the cast box through unchanged. The javadoc above it already states the failure modes: a wrong boxed type throws ClassCastException, and null throws NullPointerException where the case unboxes.

The weak spot is that the wrong-type failure is whatever the raw cast produces. The JVM's message names the source and target classes. It says nothing about which adapter mode was active, and nothing about why that mode wanted that type. Many modes share one adapter class, and the mapping from mode to type is spread over fifteen cases plus a default. So someone reading a stack trace cannot easily tell whether the value was wrong or the adapter was built with the wrong mode.

The second gap is that the expected type exists only inside the switch. A caller holding a `MultiTypeAdapter` and a value cannot ask "will this be accepted?" without catching an exception. It also cannot duplicate the knowledge without copying the case list. The `a_5` javadoc lists modes in prose, which shows the mapping matters to readers but is not available in code.

I plan to solve both gaps inside the file. I will add a public `valueType()` that returns `Long.class`, `String.class` or `Double.class` for the current mode. I will add a public `accepts(Object)` that reports whether a value is a non-null instance of that type. `a_5` will route each cast through small private helpers, `asDouble`, `asLong` and `asString`. Each helper first checks the value against its type, throws a ClassCastException with a descriptive message on mismatch, and otherwise returns the cast box.

I considered one simpler alternative: a single check at the top of `a_5` against `valueType()`, leaving the casts alone. It is shorter, but it splits the knowledge. The check would follow `valueType()`, while the actual behaviour follows the cast in each case. If someone later edits one switch and not the other, the check could reject a value the case would accept, or let through one that still dies with the bare cast. Putting the check in the helper used at the cast site keeps the error and the cast in agreement by construction. `valueType()` stays a description that a test can hold against `a_5`.

The exception type stays ClassCastException on purpose. The javadoc promises it, and any caller that catches it today keeps working. Only the message text changes. For mode 3 given a Double, it becomes "mode 3 expects Long but got java.lang.Double". I use `getSimpleName()` for the expected type because it is one of three well-known boxes. I use `getName()` for the actual class because an unexpected value could be anything, and the full name is less ambiguous.

Null needs care because the present behaviour differs by case. The helpers let null through: `checkValueType` tests `value != null` before `isInstance`. So `asDouble(null)` returns null. Case 0 then calls `doubleValue()` on it and throws NullPointerException exactly as before. Case 19 still hands null to `jz1.a`, as the javadoc describes. I must not turn null into a ClassCastException, because that would change behaviour the task does not ask to change.

`accepts(null)` returns false, since `Class.isInstance(null)` is false. That is the honest answer for most modes, which unbox. For modes 19 to 22 it is conservative: `a_5` itself does not throw there, but what the helper does with null is outside this class. The javadoc for `accepts` will say it is true only for a non-null instance, so nobody reads it as a promise about null.

Overload resolution must not shift. Case 22 currently calls `kv1.a((Double)value)` and case 19 calls `jz1.a((Long)value)`. The helpers return `Double` and `Long` as static types, so `kv1.a(asDouble(value))` and `jz1.a(asLong(value))` bind to the same overloads. The unboxing cases call `.doubleValue()` or `.longValue()` on the helper's result and still pass a primitive. So `j81.a(double)` and `j81.a(long)` stay distinct exactly as now.

For `valueType()` I read the existing cases. Long covers 3, 4, 5, 6, 13, 16, 17, 19, 20 and 21. String covers 27 only. Double covers 0, 2, 15 and 22, and the default also casts to Double. So every other mode, including the unlisted ones the javadoc names such as 1, 7 to 12 and 23 to 26, maps to Double. I fold the explicit Double cases into the default branch and say so in the javadoc. The switch uses the same arrow form as `a_5`, with a multi-label case for the Long modes.

The mode-dependent behaviour of `b`, `b_4`, `a(List)` and the no-argument `b()` is untouched. Those callbacks take a typed argument or none, so the wrong-box problem cannot arise there. The static throw helpers stay as they are too.

Two examples show the before and after. With mode 27 and the value Integer 5, the present cast `(String)value` throws a ClassCastException with the JVM's generic cast message. Afterwards `asString` throws a ClassCastException reading "mode 27 expects String but got java.lang.Integer", and `accepts(5)` on that adapter returns false beforehand. With mode 4 and Long 7L, both versions call `j81.b(7L)` and return its result. `valueType()` returns `Long.class` and `accepts(7L)` returns true.

The comments must follow the code. The class header says `a_5` "unboxes its argument by mode and returns a boolean test". It will now also mention the descriptive rejection and the two new queries. The `a_5` javadoc sentence about ClassCastException gains what its message contains and a pointer to `valueType`. Its statements about null stay true and stay put.

A test should pin down that `valueType()` agrees with `a_5` for every listed mode and for a sample of unlisted ones. For each mode, passing a value of the wrong box should throw ClassCastException whose message starts with "mode " plus the mode number and names the expected simple type. Passing null should still give NullPointerException for modes 0, 3 and the default, and no wrapper exception for modes 19 to 22. `accepts` should be false for null and for each wrong box, and true for an instance of `valueType()`.

@@ -1,7 +1,9 @@
 /*
  * Serves several callback interfaces from one object, with the int mode fixed at construction
  * picking which static helper each callback forwards to. a_5 unboxes its argument by mode and
- * returns a boolean test, b(View, ...) forwards insets to one of three jf2 methods, b_4 returns an
+ * returns a boolean test, rejecting a wrongly typed argument with a ClassCastException that names
+ * the mode and the expected type, which valueType and accepts also report ahead of the call.
+ * b(View, ...) forwards insets to one of three jf2 methods, b_4 returns an
  * array from j86 or l0_2, and a(List) picks j81 or jl1. A mode matters only to the callbacks whose
  * switch lists it, and the no-argument b() ignores mode entirely.
  */
@@ -60,61 +62,89 @@
     }
 
     /**
+     * Returns the boxed type that a_5 casts its argument to under this mode: Long for modes 3 to 6,
+     * 13, 16, 17 and 19 to 21, String for mode 27, and Double for modes 0, 2, 15, 22 and every
+     * mode that reaches the default.
+     */
+    public Class<?> valueType() {
+        switch (mode) {
+            case 3, 4, 5, 6, 13, 16, 17, 19, 20, 21 -> {
+                return Long.class;
+            }
+            case 27 -> {
+                return String.class;
+            }
+            default -> {
+                return Double.class;
+            }
+        }
+    }
+
+    /**
+     * Reports whether value has the type a_5 expects under this mode: true only for a non-null
+     * instance of valueType(), so null is never accepted.
+     */
+    public boolean accepts(Object value) {
+        return valueType().isInstance(value);
+    }
+
+    /**
      * Unlisted modes such as 1, 7 to 12, 14, 18 and 23 to 26 reach the default and need a Double
-     * for lt1.a. A wrong boxed type throws ClassCastException; cases that call doubleValue or
-     * longValue throw NullPointerException on null, while cases 19 to 22 pass the cast object
-     * without unboxing.
+     * for lt1.a. A wrong boxed type throws ClassCastException whose message names the mode, the
+     * expected type (the same one valueType returns) and the actual class; cases that call
+     * doubleValue or longValue throw NullPointerException on null, while cases 19 to 22 pass the
+     * cast object without unboxing.
      */
     @Override
     public boolean a_5(Object value) {
         switch (mode) {
             case 0 -> {
-                return is1.a(((Double)value).doubleValue());
+                return is1.a(asDouble(value).doubleValue());
             }
             case 2 -> {
-                return j81.a(((Double)value).doubleValue());
+                return j81.a(asDouble(value).doubleValue());
             }
             case 3 -> {
-                return j81.a(((Long)value).longValue());
+                return j81.a(asLong(value).longValue());
             }
             case 4 -> {
-                return j81.b(((Long)value).longValue());
+                return j81.b(asLong(value).longValue());
             }
             case 5 -> {
-                return j81.c(((Long)value).longValue());
+                return j81.c(asLong(value).longValue());
             }
             case 6 -> {
-                return j81.d(((Long)value).longValue());
+                return j81.d(asLong(value).longValue());
             }
             case 13 -> {
-                return jl1.c(((Long)value).longValue());
+                return jl1.c(asLong(value).longValue());
             }
             case 15 -> {
-                return jl1.a(((Double)value).doubleValue());
+                return jl1.a(asDouble(value).doubleValue());
             }
             case 16 -> {
-                return jl1.a(((Long)value).longValue());
+                return jl1.a(asLong(value).longValue());
             }
             case 17 -> {
-                return jl1.b(((Long)value).longValue());
+                return jl1.b(asLong(value).longValue());
             }
             case 19 -> {
-                return jz1.a((Long)value);
+                return jz1.a(asLong(value));
             }
             case 20 -> {
-                return jz1.b((Long)value);
+                return jz1.b(asLong(value));
             }
             case 21 -> {
-                return jz1.c((Long)value);
+                return jz1.c(asLong(value));
             }
             case 22 -> {
-                return kv1.a((Double)value);
+                return kv1.a(asDouble(value));
             }
             case 27 -> {
-                return lc1.a((String)value);
+                return lc1.a(asString(value));
             }
             default -> {
-                return lt1.a(((Double)value).doubleValue());
+                return lt1.a(asDouble(value).doubleValue());
             }
         }
     }
@@ -162,5 +192,31 @@
 
     }
 
+    /**
+     * Casts value for a_5 after checking it against the expected box. Null passes through so the
+     * unboxing cases still throw NullPointerException and cases 19 to 22 still forward null.
+     */
+    private Double asDouble(Object value) {
+        checkValueType(value, Double.class);
+        return (Double)value;
+    }
+
+    private Long asLong(Object value) {
+        checkValueType(value, Long.class);
+        return (Long)value;
+    }
+
+    private String asString(Object value) {
+        checkValueType(value, String.class);
+        return (String)value;
+    }
+
+    private void checkValueType(Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("mode " + mode + " expects " + expected.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     public final int mode;
 }
